The dialog-building code in DownLoaderDialog reads older and more roundabout than it needs to. The OK button's handler is a full anonymous listener class, and components are added with bare string positions; the bottom panel's strings imply a north/south layout that its default layout never applies. The title-width sizing asks for the OS name twice and nests its branches and width cap, and the centering step halves the dialog's size in place. I would like this code written plainly, while the dialog looks, sizes, places and behaves exactly as it does today.

The constructor hands everything to createDialog. That method builds a top panel holding the message and a button panel holding the single OK button. It wraps the button panel in a bottom panel, packs the dialog, widens it to fit the title, and centers it on the screen. The logic is sound. Its trouble is form: it uses a handful of idioms that make a simple sequence look more involved than it is, and one of them actively misleads.

The button handler is an anonymous ActionListener whose actionPerformed sets answer to true and calls hideDialog. That is six lines of scaffolding around two statements, and it is the only reason ActionEvent and ActionListener are imported. A lambda on addActionListener says the same thing directly. With the anonymous class gone, those two imports have no users and should go.

The misleading idiom is the bottom panel. It is a plain JPanel, so its layout is a FlowLayout, and FlowLayout ignores the name passed through add(String, Component). The "North" and "South" strings therefore do nothing, yet they read as if the panel stacked the button row above a padding label. If I drop them and call add(component), the components are still appended in the same order with no constraint. The layout result stays identical, and the code stops suggesting a BorderLayout arrangement that isn't there. The dialog itself does use a BorderLayout, set just above. For it, the clearer modern form passes BorderLayout.CENTER and BorderLayout.SOUTH as constraints. BorderLayout maps those constants to the same positions as the old strings, so the top and bottom panels land where they do now.

The sizing block has three small awkwardnesses. First, it fetches UIManager.getDefaults() into a local only to call getFont("Label.font") on it. UIManager.getFont does that lookup in one call. It also keeps a named JLabel whose only job is to supply font metrics, so a throwaway new JLabel() is enough. With FontMetrics imported, the fully qualified name can go. Second, System.getProperty("os.name") is read twice inside one condition. A single local makes the Windows test readable. An else containing a nested if/else also flattens naturally into else if. Third, the width cap nests an if inside an if. It also compares dimFrame.getWidth(), a double, against an int, while every other line uses dimFrame.width. The rule is simple: when the packed width is not above the padded title width, take the padded width, but never more than 800. Math.min expresses the cap in one line.

I considered collapsing the whole rule into Math.max(dimFrame.width, Math.min(font_width, 800)), but that is not equivalent. Take a packed width of 900 and a padded width of 1000. Today the dialog shrinks to 800; the max/min form would keep 900. So I keep the outer condition and only replace the inner branches.

Centering currently halves dimFrame.width and dimFrame.height in place after setSize and then subtracts them. That turns the Dimension into something other than the dialog's size for the rest of the method. Dividing inline in the setLocation call keeps dimFrame meaning what it says. I deliberately keep the form screen/2 − size/2 and not (screen − size)/2, because integer rounding differs for odd sizes. For a 501-pixel dialog on a 1920-pixel screen, the present code gives 960 − 250 = 710, and so does 960 − 501/2. The alternative would give 709. The existing comment about halving the size still holds.

Now two worked examples. On Linux with a 300-pixel title and a packed width of 250, font_width becomes 500. 250 ≤ 500, so the width is min(500, 800) = 500, exactly what the nested branches produce. On a 1920×1080 screen with a 120-pixel height, the location is 960 − 250 = 710 and 540 − 60 = 480, both before and after. With a 700-pixel title on Linux, font_width is 900. The old inner else sets 800, and Math.min(900, 800) is also 800.

The edge cases behave as before. A missing os.name property still throws on equals, just from the local variable instead. Evaluating the property before computeStringWidth changes nothing, since neither call has side effects. The public surface is untouched: the constructor, showDialog, getResult, getFrame and freeResources keep their signatures, the installer panels keep constructing the dialog the same way, and the applet test keeps finding and reading it the same way. A test should pin down that getResult is true after the OK button fires. It should also check that the dialog's size and location match the padded-and-capped width and the halved-size centering for a known title.

@@ -15,11 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,13 +63,10 @@
         buttonTrue = new JButton(trueButton);
         setButtonAppearance(buttonTrue);
 
-        buttonTrue.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        answer = true;
-                        hideDialog();
-                    }
-                });
+        buttonTrue.addActionListener(evt -> {
+            answer = true;
+            hideDialog();
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -78,54 +74,44 @@
 
         JPanel bottomPanel = new JPanel();
         buttonPanel.add(buttonTrue);
-        bottomPanel.add("North", buttonPanel);
-        bottomPanel.add("South", new Label(" "));  // fill out with vertical space
+        bottomPanel.add(buttonPanel);
+        bottomPanel.add(new Label(" "));  // fill out with vertical space
 
-        add("Center", topPanel);
-        add("South", bottomPanel);
+        add(topPanel, BorderLayout.CENTER);
+        add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.setBackground(Color.lightGray);
 
         pack();
         Dimension dimToolkit = Toolkit.getDefaultToolkit().getScreenSize();
 
         Dimension dimFrame = getPreferredSize();
-        javax.swing.UIDefaults defaults = UIManager.getDefaults();
-        Font cfont = defaults.getFont("Label.font");
+        Font cfont = UIManager.getFont("Label.font");
 
         // widen the dialog to fit the title text
-        JLabel mylabel = new JLabel();
-        java.awt.FontMetrics df = mylabel.getFontMetrics(cfont);
+        FontMetrics df = new JLabel().getFontMetrics(cfont);
         // Pads the title width by 50 on the exact OS names "Windows 7" and "Windows XP", 80 on
         // macOS and 200 elsewhere, e.g. a 300-pixel title on Linux gives 500.
+        String osName = System.getProperty("os.name");
         int font_width = SwingUtilities.computeStringWidth(df, type);
 
-        if (System.getProperty("os.name").equals("Windows 7") || System.getProperty("os.name").equals("Windows XP")) {
+        if (osName.equals("Windows 7") || osName.equals("Windows XP")) {
             font_width += 50;
+        } else if (MacUtils.runningOnMacOS) {
+            font_width += 80;
         } else {
-            if (MacUtils.runningOnMacOS) {
-                font_width += 80;
-            } else {
-                font_width += 200;
-            }
-
+            font_width += 200;
         }
 
         // The packed width is replaced only when it is not wider than the padded title width, and
         // the result is capped at 800.
-        if (dimFrame.getWidth() <= font_width) {
-            if (font_width <= 800) {
-                dimFrame.width = font_width;
-            } else {
-                dimFrame.width = 800;
-            }
+        if (dimFrame.width <= font_width) {
+            dimFrame.width = Math.min(font_width, 800);
         }
 
         setSize(dimFrame.width, dimFrame.height);
         // Halving the size centers the dialog, e.g. a 500-pixel dialog on a 1920-pixel screen gets
         // x = 960 - 250 = 710.
-        dimFrame.width /= 2;
-        dimFrame.height /= 2;
-        setLocation(dimToolkit.width / 2 - dimFrame.width, dimToolkit.height / 2 - dimFrame.height);
+        setLocation(dimToolkit.width / 2 - dimFrame.width / 2, dimToolkit.height / 2 - dimFrame.height / 2);
 
         setResizable(false);
     }
